Today a payment claim can be saved with no partner, or with neither a finance report nor a control. Such a row belongs to nobody and cannot be reached through either route, yet nothing stops it from being written. Code that handles a claim also has to check both references by hand to find out how the claim is reached. I want the entity to refuse to insert or update a claim that lacks a partner or lacks both routes. It should also tell callers, without needing an open session, whether it is reached through a finance report, a control, or both.

The entity maps three many-to-one references, financeReport, control and partner. All three are lazily loaded and none of their join columns carries nullable = false. The comment above getFinanceReport says plainly that a claim may be stored with any of the three missing. The class Javadoc describes a claim as belonging to one partner and being reached through a finance report or a control. So the mapping allows a state that the model itself calls meaningless: a claim with no owner, or one that hangs off nothing.

I do not want to fix this in the schema by adding nullable = false to the join columns. That changes the stored format, and existing rows may well hold nulls that would then fail schema validation or migration. The rule belongs at the moment a claim is written. JPA lifecycle callbacks fit that exactly. A method annotated with both PrePersist and PreUpdate runs before Hibernate inserts a new claim or flushes changes to a loaded one, and it can throw to abort the write. Both annotations come from javax.persistence, which the file already uses, so only imports are needed.

The check compares the fields themselves with null. It does not call anything on the referenced entities. With lazy many-to-one mappings the field holds either null or an uninitialised proxy, and a null comparison never touches the proxy. The check therefore triggers no extra select and cannot fail for lack of a session. Going further and requiring that the partner's id matches the finance report's partner would need lazy loading and knowledge of the other entities. That is outside what this class should enforce.

For the "how is this claim reached" question I add a transient getter that returns a small nested enum. The test code builds a claim with partner, finance report and control all set, so a claim with both routes is evidently legitimate. An "exactly one of the two" rule would reject that. The enum therefore has three values, FINANCE_REPORT, CONTROL and FINANCE_REPORT_AND_CONTROL. The getter returns null when neither reference is set, which is exactly the state the callback refuses. The callback reuses the getter, so the two can never drift apart.

The getter must carry @Transient. Every mapping annotation in this class sits on a getter, so Hibernate uses property access. An unannotated getOrigin would be taken as a persistent property named origin and the mapping would break for lack of a column. The callback is named checkReferences, not get-something, so it is not mistaken for a property. It is protected, which JPA allows for callback methods and which keeps it out of the public API. I still have to check that the session factory really runs JPA callbacks. That is probably so with annotation-based Hibernate, but it depends on how the DAO layer bootstraps.

The callback throws IllegalStateException, since the claim is in a state unfit for writing, not the victim of a bad argument. The message names the claim's id so a failing flush can be traced. For a new claim the IDENTITY strategy means the id is still null before insert, so the message reads "Paymentclaim null has no partner". That is honest, since the row does not exist yet. The partner check comes first, because a claim without an owner is the more fundamental fault.

Take two examples. A claim with a partner and a finance report but no control today inserts a row with control_id null. Under the new lines getOrigin returns FINANCE_REPORT, the check passes, and the same row is written. A claim with only a finance report and no partner today inserts a row with partner_id null. Under the new lines the PrePersist callback throws IllegalStateException with the message "Paymentclaim null has no partner", and nothing is inserted. The test's claim with all three set yields FINANCE_REPORT_AND_CONTROL and saves as before.

The main edge case is old data. Loading never fires PrePersist or PreUpdate, so a row already stored without a partner can still be read, listed and join-fetched with its installments. It is refused only when someone modifies it and the change is flushed. Then PreUpdate fires and the caller has to repair the references first. I think that is the right behaviour rather than a regression, and the comments say so, so nobody is surprised.

Deleting is unaffected, since neither callback fires on remove. The installment set is untouched as well. It stays the inverse side, and its membership is still written through each Installment. The COLUMN_ constants stay as they are. Origin is not a mapped property, so no constant for it would be usable in a query, and I add none.

Several comments become false or incomplete and need mending. The file header says any of the three references may be null. That stays true for loaded rows but no longer for writes. The comment on the finance report join column says a claim may be stored with any of the three missing. The schema still accepts that, but the entity now refuses it. The class Javadoc says "either ... or", which contradicts the both-routes case the enum now names. I reword all three to match the new behaviour.

Tests should pin down four things. Saving a claim with a partner and only a finance report, or only a control, succeeds. Saving one with both succeeds, and getOrigin reports the combined value. Saving one without a partner fails with IllegalStateException and leaves no row. Saving one with a partner but neither route fails the same way. A further test should load a claim, null out its control while the finance report remains, and flush successfully. It should then null out the finance report too and see the flush refused.

getOrigin also needs a plain unit test on an unmanaged instance. It should give null for a fresh claim, and each value for each combination of set references. That shows the getter works without any session at all, which is the point of comparing only the references.

@@ -1,8 +1,10 @@
 /*
  * Maps a paymentclaim row that links a partner to a finance report or a control and collects the
- * Installment rows pointing at it. All three many-to-one references are nullable and lazily
- * loaded, so any may be null and each needs an open session to be read. The installment set is the
- * inverse side, so membership is written through each Installment rather than through this set.
+ * Installment rows pointing at it. All three many-to-one references are nullable columns and lazily
+ * loaded, so a loaded claim may hold null in any of them and each needs an open session to be read.
+ * A claim is only inserted or updated while it has a partner and at least one of finance report and
+ * control. The installment set is the inverse side, so membership is written through each
+ * Installment rather than through this set.
  */
 package at.plot.eMS.db.entity;
 
@@ -19,10 +21,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * A payment claim of one partner, reached either through a finance report or through a control.
+ * A payment claim of one partner, reached through a finance report, through a control, or through
+ * both.
  */
 @Entity
 @Table(name = "paymentclaim")
@@ -38,6 +44,16 @@
     public static final String COLUMN_CONTROL = "control";
     public static final String COLUMN_PARTNER = "partner";
     public static final String COLUMN_INSTALLMENTS = "installments";
+
+    /**
+     * The route through which a claim is reached. A claim that carries both a finance report and a
+     * control is reached through both.
+     */
+    public enum Origin {
+        FINANCE_REPORT,
+        CONTROL,
+        FINANCE_REPORT_AND_CONTROL
+    }
 
     private Integer id;
     private FinanceReport financeReport;
@@ -64,8 +80,9 @@
     }
 
     /**
-     * This join column has no nullable = false, and neither do control_id or partner_id, so a
-     * claim may be stored with any of the three missing.
+     * This join column has no nullable = false, and neither do control_id or partner_id, so the
+     * schema accepts a row with any of the three missing. The entity itself refuses to insert or
+     * update a claim without a partner or without both finance report and control.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "finance_report_id")
@@ -98,6 +115,25 @@
     }
 
     /**
+     * Tells through which route this claim is reached, or null while neither a finance report nor
+     * a control is set. Only the references themselves are compared with null, so a lazy proxy is
+     * not initialised and no open session is needed.
+     */
+    @Transient
+    public Origin getOrigin() {
+        if (this.financeReport != null && this.control != null) {
+            return Origin.FINANCE_REPORT_AND_CONTROL;
+        }
+        if (this.financeReport != null) {
+            return Origin.FINANCE_REPORT;
+        }
+        if (this.control != null) {
+            return Origin.CONTROL;
+        }
+        return null;
+    }
+
+    /**
      * Inverse side of Installment.paymentclaim. The DAO join-fetches it, which repeats a claim
      * once per installment unless a distinct transformer is applied.
      */
@@ -113,4 +149,21 @@
     public void setInstallments(Set<Installment> installments) {
         this.installments = installments;
     }
+
+    /**
+     * Rejects a claim that would be written without a partner or without any route to it. The
+     * columns themselves stay nullable, so rows stored before this check can still be loaded; they
+     * are refused only when they are modified and flushed.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkReferences() {
+        if (this.partner == null) {
+            throw new IllegalStateException("Paymentclaim " + this.id + " has no partner");
+        }
+        if (getOrigin() == null) {
+            throw new IllegalStateException("Paymentclaim " + this.id
+                    + " is reached neither through a finance report nor through a control");
+        }
+    }
 }
